When someone rates a resource and the rating cannot be saved, the rating bar keeps showing the stars they picked. Offline nothing is sent at all, and when the server refuses the rating or the request fails, the only sign is a short toast. The screen then shows a rating that was never stored, and the user has every reason to think it counted. Whenever a rating is not confirmed as saved, the bar should go back to the average last loaded from the server, and doing so must not send another rating. Successful ratings should behave as they do today.

The bar has two jobs here: it displays the average from the server, and it takes the user's own rating. When details arrive, setUpData removes the listener, applies the parsed average and attaches a listener that passes the bar's value to updateRatting as text. From the moment the user touches a star, the bar shows their choice, and nothing in the handling of an unsuccessful update touches it again. The refused case shows the server's message, the failure callback shows the error text, and without a connection the method simply falls through its guard.

The cause is that the average is used once and then forgotten. It is parsed straight into setRating and kept nowhere, so when a save goes wrong there is no value to return to. The first thing I need is a field, savedRating, filled at the point where the average is parsed. It holds what the server last told this screen, not what the user last tapped, which is the right thing to go back to because the bar shows the average at rest.

I could reload the details after a failed save and let that reset the bar. That is no use offline, which is the plainest case, and it would add a second request straight after one has just failed. Remembering a single float is cheaper and works without a network. I could also have the listener ignore a value equal to the stored average, but then a user who really wants to give exactly that rating could never send it. Removing the listener around the assignment, as setUpData already does, has no such side effect.

So the detach, set and attach sequence moves into showSavedRating, and both the initial display and the rollback use it. That matters for correctness as well as tidiness: if the rollback set the bar with the listener attached, the old average would be reported as a fresh rating from the user, and offline that would go round through updateRatting again.

There is a subtle point in the offline case. updateRatting is called from inside onRatingChange, so an immediate rollback would change the bar while it is still delivering its own change. Depending on how the widget orders its work, it might draw the tapped value after I have restored the old one. For that reason restoreRating posts the work to the view, so it runs once the callback has returned. The two network callbacks probably arrive on the main thread well after the tap and do not need this, but going through the same path costs nothing there.

Take an average of 3.5 and a user who taps five stars. Today the bar goes to 5 and updateRatting receives "5.0"; offline the guard is false, nothing is sent and the bar stays at 5. With the new behaviour savedRating is 3.5f, the else branch posts the rollback, and the bar returns to 3.5 with no further call. If the server answers fail, the message toast still appears and the bar also returns to 3.5.

For server replies I test for anything other than success rather than only for fail. An unexpected status today produces no toast and leaves the chosen stars in place, and it does not confirm a save either, so it should roll back too. A request that fails after the server has stored the rating will also show the old average; the client cannot tell the difference, and the next load of the details corrects it. The offline case remains without a message, as now, and the stars moving back become the visible sign.

The callers I know of are unaffected: the quiz review screen only uses submitQuiz through the static listener, and the subclass built on this activity calls init, while both new methods and the field are private. A test should pin down that a refused, failed or offline rating brings the bar back to the loaded average, that each of those leads to at most one storeRatting call, and that a further tap after a rollback is still sent. It should also check that a success reply does not trigger the rollback.

@@ -95,6 +95,10 @@
      */
     MediaPlayer mp = new MediaPlayer();
     private Handler mHandler = new Handler();
+    /**
+     * Average rating from the last loaded details; the bar returns to it when a rating is not saved.
+     */
+    private float savedRating;
 
 
     /**
@@ -199,20 +203,10 @@
         } else {
             Picasso.get().load(resourceDetailsResponse.getData().getResourceHeaderImg().get(0).getResGuid()).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(imgData);
         }
-        // The listener is removed before the server's average is applied and attached again
-        // afterwards, so setting the value from the response is not sent back as the user's rating
-        // and does not start another update and reload.
-        ratingFeedback.setOnRatingChangeListener(null);
         // The average is turned into text and parsed, e.g. a value printing as 3.5 becomes 3.5f;
         // text that is not a number throws NumberFormatException.
-        ratingFeedback.setRating(Float.parseFloat(String.valueOf(resourceDetailsResponse.getData().getResourceData().get(0).getAvgRating())));
-        ratingFeedback.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // The bar's current value is sent as text, e.g. a four-star rating sends "4.0".
-                updateRatting(String.valueOf(ratingBar.getRating()));
-            }
-        });
+        savedRating = Float.parseFloat(String.valueOf(resourceDetailsResponse.getData().getResourceData().get(0).getAvgRating()));
+        showSavedRating();
         // Each list getter's result is cast to ArrayList, so the response model must hold
         // ArrayList instances or a ClassCastException follows; the audio and video adapters get
         // this activity as their callback.
@@ -271,9 +265,34 @@
         }
     }
 
+    private void showSavedRating() {
+        // The listener is removed before the server's average is applied and attached again
+        // afterwards, so setting the value is not sent back as the user's rating.
+        ratingFeedback.setOnRatingChangeListener(null);
+        ratingFeedback.setRating(savedRating);
+        ratingFeedback.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                // The bar's current value is sent as text, e.g. a four-star rating sends "4.0".
+                updateRatting(String.valueOf(ratingBar.getRating()));
+            }
+        });
+    }
+
+    private void restoreRating() {
+        // Posted because the offline case gets here from inside the bar's own change callback,
+        // which has to finish before the bar is set again.
+        ratingFeedback.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavedRating();
+            }
+        });
+    }
+
     public void updateRatting(String ratting) {
-        // Same connectivity guard as getResourceDetail: offline, the chosen rating stays on the
-        // bar but is never sent.
+        // Same connectivity guard as getResourceDetail: offline, the chosen rating is never sent
+        // and the bar goes back to the last loaded average.
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
@@ -283,6 +302,9 @@
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
+                    if (!successResponse.getStatus().equalsIgnoreCase("success")) {
+                        restoreRating();
+                    }
                     if (successResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(successResponse.getMessage());
                     } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
@@ -300,8 +322,11 @@
                     messageUtil.hideProgressDialog();
                     // Unlike the detail request, a failed rating request shows the error text.
                     messageUtil.showErrorToast(error.getMessage());
+                    restoreRating();
                 }
             });
+        } else {
+            restoreRating();
         }
     }
 
